The status text on a trade record is a string of '0'/'1' flags. Today it can only be fetched whole, so every caller indexes into it by hand. That throws when the text is missing or shorter than expected. Callers need a safe way to check one flag position, and a way to set or clear one position without rebuilding the whole string.

Right now the status text is stored by setStatusFlag and returned untouched by getFlags. Nothing in the class knows that it is a row of flag characters. Callers treat it that way anyway. One checks getFlags().charAt(0) == '1' and another checks charAt(2) == '1'. Each of those calls fails when the record never received a status text, with a NullPointerException. It also fails when the text is shorter than the index being read, with a StringIndexOutOfBoundsException. The record is the natural owner of this interpretation, so it should answer "is flag n set?" itself.

I want a query method that takes a zero-based position. It returns true only when the stored text has the character '1' at that position. Null text, a negative position, or a position at or past the end all read as "not set" rather than throwing. That matches how a short flag string is most plausibly meant: flags the server did not send are off.

The write side follows from the same idea. A setter for one position lets code flip a single flag without splicing substrings. When the stored text is too short, it is padded with '0' up to the position. When there is no text at all, the padding starts from nothing. A negative position is a programming error, not a missing flag, so the setter rejects it with an IllegalArgumentException instead of silently ignoring it.

I am not changing getFlags or setStatusFlag. Existing callers keep receiving exactly the string they get today, and the charAt checks elsewhere still compile and behave as before. They can move to the new query later. The class header comment describes the whole surface of the class, so it gets one sentence noting that the status text can also be read and changed one flag at a time.

Here is how the examples come out. With statusText "101", asking for position 2 gives true and position 1 gives false. Position 5 gives false, where charAt(5) would throw today. With no status text set, getFlags().charAt(0) throws a NullPointerException today, while the query for position 0 gives false. Setting position 4 on "10" produces "10001". Clearing position 0 on "101" produces "001", and getFlags then returns "001". A test should pin down all of these. It should also cover the negative position on both methods: false from the query, and an exception from the setter.

@@ -3,7 +3,8 @@
  * boolean and a contract size, all stored without checks. Most setters and getters carry names
  * that differ from the field they touch, so a value comes back only through the getter on that
  * same field. The contractSize value is read only by isContractSizeFixed. fee is exposed only
- * through getDecimal.
+ * through getDecimal. The status text is a row of '0'/'1' flag characters and can also be read
+ * and changed one position at a time through isFlagSet and setFlag.
  */
 package app.margin;
 
@@ -132,6 +133,37 @@
         return statusText;
     }
 
+    /**
+     * Reports whether the status flag at the given zero-based position is set, meaning the text
+     * stored by setStatusFlag carries the character '1' there. No stored text, a negative
+     * position or a position past the end of the text yields false instead of an exception.
+     */
+    public boolean isFlagSet(int position) {
+        if (statusText == null || position < 0 || position >= statusText.length()) {
+            return false;
+        }
+        return statusText.charAt(position) == '1';
+    }
+
+    /**
+     * Sets or clears the status flag at the given zero-based position. A shorter stored text, or
+     * none at all, is first padded with '0' up to that position. A negative position is rejected.
+     */
+    public void setFlag(int position, boolean set) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        StringBuilder flags = new StringBuilder();
+        if (statusText != null) {
+            flags.append(statusText);
+        }
+        while (flags.length() <= position) {
+            flags.append('0');
+        }
+        flags.setCharAt(position, set ? '1' : '0');
+        this.statusText = flags.toString();
+    }
+
     public boolean hasUnderlyingQuote() {
         return confirmed;
     }
